The heritage screen test checks the grid's tile titles against the server's heritage rows, but it opens only one of them: the "Forts" tile. If the grid's click handling carried the wrong sub-category to the detail screen for any other tile, for example a shared or stale position, nothing would catch it. The test also doesn't check that a tap starts only one screen. I want a test that opens every heritage tile in turn and checks that each detail screen is titled with the tile that was tapped. The existing Forts check should keep working exactly as it does today.

Today heritageTilesOpenTheirEntries opens the heritage screen through the city profile's first tile. It builds the expected titles from the server's "cp_subcategories" rows whose main_category_id is "1", in server order. It waits until the grid has that many children and compares the titles. Then it picks the tile titled "Forts" with Backend.tile, clicks its thumbnail, reads the next started intent, checks that it names CityHeritageDetail, builds the detail screen from it, and checks that the action bar title is "Forts".

The gap is the single tile. The detail title comes from the intent the thumbnail click sends, so the one thing that can go wrong per tile is which sub-category gets put into that intent. A listener that captures the wrong position, or reuses the first row for every tile, would still pass as long as "Forts" happens to be the row it reads. Checking one fixed title cannot tell a handler that always sends the first row apart from one that sends the right row.

Here is a concrete case. Suppose the rows with main category "1" are "Forts" followed by "Caves", and the click handler always sends row 0. Today the test clicks "Forts", gets "Forts" in the title, and passes. With every tile opened in turn, clicking "Caves" builds a detail screen titled "Forts". The assertEquals("Caves", ...) fails there, naming both titles.

The new test, everyHeritageTileOpensItsOwnEntry, starts from the same real path. It calls openTile(0, CityHeritage.class), finds the grid, and waits for exactly as many children as there are expected titles. Then it loops over those titles: it opens each tile's detail screen and asserts that the action bar title equals the tile's title. It deliberately does not check each detail screen's list contents. Only "Ghodbunder Fort" under "Forts" is known to the test data. Any other expectation would be a fixed value that the data might not hold, and the file's other fixed-value tests already carry that burden.

Both tests need the expected titles, and both need the click-then-build sequence. Rather than copying the row filter and the intent handling into a second test, I move them into two small private static helpers next to openTile. heritageTitles returns the filtered titles, in server order. openDetail clicks the titled tile's thumbnail, checks the started intent, and builds the detail screen.

The alternative the file suggests is to generalise openTile itself. But openTile is about the city profile's GridView and a position, and three other test classes call it with exactly that shape. A separate helper keeps openTile and its callers untouched. The comment explaining the row filter moves with the loop into heritageTitles, so it stays true. The comment about clicking the thumbnail moves into openDetail.

While extracting openDetail, I also sharpen it. After taking the started intent, it asserts that shadowOf(heritage).getNextStartedActivity() is now null, so one tap must have started exactly one screen. This applies to the existing Forts click too. That tightens the test and loosens nothing: the class-name check, the "Forts" title check and the "Ghodbunder Fort" list check all stay in heritageTilesOpenTheirEntries, in the same order.

There are a few edge cases. If the server had no heritage rows, the new loop would pass without doing anything. The older test still demands a "Forts" tile, though, so the data cannot be empty without that test failing, and I don't add a separate guard. If two rows shared a title, Backend.tile would probably find the first matching tile both times. The assertions would then still pass for each iteration but test one tile twice, which is acceptable for data where titles are distinct. Each iteration builds a fresh CityHeritageDetail from its own intent. The intents are consumed one at a time from the heritage activity's shadow, so a leftover intent from one tile cannot be mistaken for the next tile's.

The grid wait is the same as in the first test: child count equal to the expected size. That means every tile view Backend.tile searches for should already be laid out before the first click. I also update the file's header comment. It currently says "the heritage test" derives its tiles from server rows, and after this change two tests do, and one of them opens every entry.

Nothing a caller of openTile relies on changes: its signature, its checks and what it returns stay as they are. The new helpers are private. What the new test pins down is that the title carried to the detail screen is per tile, and that each tap starts a single screen.

@@ -2,8 +2,9 @@
  * Exercises three screens reached from the city profile's tile grid, for a user that Backend
  * registers before each test. openTile builds CityProfile, clicks the tile at a position, checks
  * that the started intent names the expected screen and builds that screen from the same intent,
- * so every test starts from the real tile path. The heritage test derives its expected tiles from
- * server rows. The bus and train tests compare against fixed values that the test data must hold.
+ * so every test starts from the real tile path. The heritage tests derive their expected tiles
+ * from server rows, and one of them opens every tile's entry in turn. The bus and train tests
+ * compare against fixed values that the test data must hold.
  */
 package com.dordaro.app.CityGuide;
 
@@ -56,28 +57,32 @@
     public void heritageTilesOpenTheirEntries() {
         CityHeritage heritage = openTile(0, CityHeritage.class);
         GridView grid = heritage.findViewById(R.id.grid);
-        List<String> expected = new ArrayList<>();
-        // Expected titles are the sub-category rows whose main_category_id is "1", in server
-        // order; rows of any other main category must not appear in the heritage grid.
-        for (Map<String, String> row : Backend.server().rows("cp_subcategories")) {
-            if ("1".equals(row.get("main_category_id"))) expected.add(row.get("title"));
-        }
+        List<String> expected = heritageTitles();
         // The wait is on the child count, so titles are read only after the grid has laid out
         // every expected tile.
         Backend.waitFor(() -> grid.getChildCount() == expected.size());
         assertEquals(expected, Backend.texts(grid, R.id.title));
 
-        // The tile is picked by its title and the click goes to its thumbnail, which is what
-        // starts the detail screen.
-        Backend.tile(grid, "Forts").findViewById(R.id.thumbnail).performClick();
-        Intent next = shadowOf(heritage).getNextStartedActivity();
-        assertEquals(CityHeritageDetail.class.getName(), next.getComponent().getClassName());
-        CityHeritageDetail detail = Robolectric.buildActivity(CityHeritageDetail.class, next).setup().get();
+        CityHeritageDetail detail = openDetail(heritage, grid, "Forts");
         // The detail screen's title is the tapped sub-category's name, carried over in the intent.
         assertEquals("Forts", String.valueOf(detail.getSupportActionBar().getTitle()));
         ViewGroup list = detail.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("Ghodbunder Fort"), Backend.texts(list, R.id.title));
+    }
+
+    @Test
+    public void everyHeritageTileOpensItsOwnEntry() {
+        CityHeritage heritage = openTile(0, CityHeritage.class);
+        GridView grid = heritage.findViewById(R.id.grid);
+        List<String> expected = heritageTitles();
+        Backend.waitFor(() -> grid.getChildCount() == expected.size());
+        // Each tile, not only a fixed one, must carry its own title over to the detail screen, so
+        // a listener that reads a stale or shared position fails on the first tile it gets wrong.
+        for (String title : expected) {
+            CityHeritageDetail detail = openDetail(heritage, grid, title);
+            assertEquals(title, String.valueOf(detail.getSupportActionBar().getTitle()));
+        }
     }
 
     @Test
@@ -146,6 +151,18 @@
         assertNotNull(((EditText) main.findViewById(R.id.et_dest)).getError());
     }
 
+    /**
+     * The heritage grid's expected titles: the sub-category rows whose main_category_id is "1",
+     * in server order. Rows of any other main category must not appear in the heritage grid.
+     */
+    private static List<String> heritageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> row : Backend.server().rows("cp_subcategories")) {
+            if ("1".equals(row.get("main_category_id"))) titles.add(row.get("title"));
+        }
+        return titles;
+    }
+
     /** Clicks the city profile's tile at that position and starts the screen it opens. */
     static <T extends Activity> T openTile(int position, Class<T> screen) {
         CityProfile profile = Robolectric.buildActivity(CityProfile.class).setup().get();
@@ -160,4 +177,19 @@
         // it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * Clicks the thumbnail of the heritage tile with that title, checks that the tap starts the
+     * detail screen and nothing else, and builds that screen from the started intent.
+     */
+    private static CityHeritageDetail openDetail(CityHeritage heritage, GridView grid, String title) {
+        // The tile is picked by its title and the click goes to its thumbnail, which is what
+        // starts the detail screen.
+        Backend.tile(grid, title).findViewById(R.id.thumbnail).performClick();
+        Intent next = shadowOf(heritage).getNextStartedActivity();
+        assertEquals(CityHeritageDetail.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent would mean the tap started two.
+        assertNull(shadowOf(heritage).getNextStartedActivity());
+        return Robolectric.buildActivity(CityHeritageDetail.class, next).setup().get();
+    }
 }
